Tapping the delete button on the receiving-address screen sends the removal request straight away. One stray tap on it loses a saved address, and nothing tells the user beforehand which address is about to go.

Please make deletion a deliberate step. The user should be asked first, see whose address is affected, and be able to back out with nothing sent. If they agree, the request and progress message should follow as they do now, for the address they were asked about. Tapping delete with no address chosen should keep showing the existing prompt.

The delete branch checks that `defaultIndex` is 1 and that `passengers` is non-null and non-empty. It then reads `addressNo` from the entry at `getSelectedIndex()` and hands it to `addressPresenter.submit`. The progress message follows at once. There is no pause between the tap and the request, so an accidental tap has the same effect as an intended one. Nothing here offers a way back once the presenter has the number, and the user never sees which entry was picked.

Take an entry whose `addressNo` is "A17" and whose `recipient` is "Recipient One", with `defaultIndex` at 1. Today one tap calls `submit("A17")` and shows the progress message. With the new code the same tap opens a dialog that has "Recipient One" as its message. Cancel closes it and nothing reaches the presenter, while OK calls `submit("A17")` and then shows the same progress message. With `defaultIndex` at 0 the branch still falls to the choose-an-address toast, and no dialog appears.

I want the question asked in this listener, because this is where the tap is turned into a request. Putting it behind the presenter would mean that a class which probably deals with the network has to know about dialogs. It could also affect any other caller of `submit`. A "tap again to delete" scheme would avoid a dialog, but it needs a timer and still would not say whose address is involved. The platform `AlertDialog` does both jobs with little code.

The wording needs some care. I don't want hard-coded English in a class that takes its texts from resources, and I can't rely on a new string resource when only this class is changing. The title is therefore the label of the tapped button, which is already in the user's language. The id `deleteAddressTextView` strongly suggests a `TextView`, but I test the type before reading the label, so a different widget costs only the title. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already.

The message is the `recipient` value of the entry being deleted. Deletion has only ever needed `addressNo`, so an entry without a recipient can be deleted today. Dereferencing `recipient` blindly would turn that into a crash, so a missing one just leaves the message out and the dialog still works. `addressNo` gets no such leniency: the present code dereferences it directly, and a missing number is as much an error after this change as before it.

Timing matters once a dialog sits between the tap and the request. If the positive button called `getSelectedIndex()` again, a list refreshed in the meantime could make it remove a different entry from the one named. I read the entry when the tap arrives and keep its number in a final local, so the text the user agrees to and the number that is submitted come from the same map. The index still comes from `getSelectedIndex()`, as now, and an index that is out of range still fails at the tap.

A dialog also adds a double-tap case. A second click can already be queued before the first dialog covers the button, and two stacked dialogs, both accepted, would submit the same number twice. Keeping the last dialog in a field and returning early while it is showing prevents that. `ChangeReceivingAddressActivity` creates this listener in a field initialiser, before the activity is ready to host windows, so the dialog has to be built on the tap and not in the constructor. The constructor itself keeps its signature. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is deleted, which is the safe outcome.

The request and the progress message move together into a small method called from the positive button, in the same order as today. The cancel button has no listener, since dismissing the dialog is all it has to do, and the back key ends the same way. The comment at the top of the class says that delete simply asks the presenter to remove the address. That would no longer be true, so it has to describe the question as well.

A test should check that a tap alone never reaches `submit`, that cancelling leaves it uncalled, and that accepting calls it once with the number of the entry selected at the time of the tap, even if the selection changes while the dialog is open. It is also worth covering an entry with no recipient, a second tap while the dialog is showing, and the prompt for a `defaultIndex` below 1.

@@ -1,14 +1,18 @@
 /*
  * Dispatches the address-management buttons by view id. New opens the editor in runMode 2, and
  * modify opens it in runMode 1 with the chosen address. Confirm returns the result intent and
- * closes, and delete asks the presenter to remove the selected address. The last three act only
+ * closes, and delete names the selected address in a dialog and asks the presenter to remove it
+ * only once the user agrees. Modify, confirm and delete act only
  * when defaultIndex is 1 and the passenger list has entries. A defaultIndex below 1 shows the
  * choose-an-address prompt, and any other state does nothing.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivaro.mobile.travel.R;
 import com.mivaro.mobile.travel.net.response.json.JsonValue;
@@ -17,6 +21,8 @@
 
 class ReceivingAddressClickListener implements View.OnClickListener {
     final ChangeReceivingAddressActivity activity;
+    // The last delete question shown, or null before the first one.
+    private AlertDialog deleteDialog;
 
     ReceivingAddressClickListener(ChangeReceivingAddressActivity addressActivity) {
         activity = addressActivity;
@@ -68,15 +74,48 @@
             if ((activity.defaultIndex == 1)
                     && (activity.addressData.passengers != null)
                     && (activity.addressData.passengers.size() > 0)) {
-                // Delete takes its index from getSelectedIndex() rather than a field. The progress
-                // message is shown after the request is handed to the presenter.
-                activity.addressPresenter.submit(((JsonValue) ((Map) activity.addressData.passengers
-                        .get(activity.getSelectedIndex())).get("addressNo")).asString());
-                activity.showErrorMessageRes(R.string.progress_delete_address_msg);
+                // Delete takes its index from getSelectedIndex() rather than a field. The entry is
+                // read now, so a later change of selection cannot alter what the dialog removes.
+                confirmDelete(view, (Map) activity.addressData.passengers
+                        .get(activity.getSelectedIndex()));
             } else if (activity.defaultIndex < 1) {
                 activity.showToastRes(R.string.flight_address_choose_address_prompt);
             }
             break;
         }
     }
+
+    /**
+     * Asks before deleting. The title is the label of the tapped button and the message is the
+     * recipient's name, so the user sees which address is about to go.
+     */
+    private void confirmDelete(View deleteView, Map address) {
+        // A second tap can arrive before the first dialog covers the button.
+        if ((deleteDialog != null) && deleteDialog.isShowing()) {
+            return;
+        }
+        final String addressNo = ((JsonValue) address.get("addressNo")).asString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (deleteView instanceof TextView) {
+            builder.setTitle(((TextView) deleteView).getText());
+        }
+        // An address without a recipient can still be deleted, only without a message.
+        JsonValue recipient = (JsonValue) address.get("recipient");
+        if (recipient != null) {
+            builder.setMessage(recipient.asString());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(addressNo);
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    private void deleteAddress(String addressNo) {
+        // The progress message is shown after the request is handed to the presenter.
+        activity.addressPresenter.submit(addressNo);
+        activity.showErrorMessageRes(R.string.progress_delete_address_msg);
+    }
 }
